The store record carries its coordinates but cannot say how far a user is from the store. The check-in flow therefore takes the latitude and longitude out itself, builds its own coordinate object and compares the result against a 200 metre limit. The distance rule and the check-in radius live outside the type they describe, so any other screen that needs them has to repeat them. The store record should answer two questions itself: how many metres a given point is from the store, and whether that point is close enough to check in. It should reject latitudes and longitudes that are out of range.

Today the record is purely a value holder. It validates and stores name, phone number, address, coordinates, business days, equipments, the notice flag and an optional lastOrder. It exposes them through Gson-annotated accessors and provides equals, hashCode and toString. Two convenience getters, getName and getCoordinates, exist for the older check-in presenter. Nothing in the class knows what its coordinates are for.

The need comes from how the record is used. The check-in presenter reads store.getCoordinates().getLatitude() and getLongitude(), wraps them with Coordinates.of, and compares some computed distance with `>= 200.0f` to decide that the user is too far away. The geometry and the threshold both sit in presentation code. The number 200 has no name and no home, and any second consumer would have to copy both. The store is the natural owner of "how far am I from this point" because the coordinates are its own, non-null data.

I want three things on the record. The first is a distance in metres from the store to a latitude/longitude pair. The second is the same distance to another GeoData.Coordinates. The third is a yes/no answer to whether a point lies inside the check-in radius. The radius becomes a named public constant of 200.0f. The presenter treats a distance of 200 or more as out of range, so inside means strictly less than the constant, and the new predicate uses `<` to match that boundary exactly.

For the distance itself I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, written with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.asin from the standard library. I considered delegating to whatever the presenter calls today. That helper lives outside this class, though, and its exact signature would have to be checked. The record should not depend on presentation code. A platform-specific ellipsoidal routine would also tie a plain Java value class to an Android API. For a 200 metre radius the difference between a sphere and an ellipsoid is far below GPS noise, so a self-contained spherical formula is the right fit here.

The haversine intermediate `a` can drift a hair above 1 from rounding for nearly antipodal points. In that case asin of its square root would return NaN. I clamp with Math.min(1.0d, a) so the result stays defined. I return the distance as a float because the existing comparison is against a float literal. Keeping the same type means the presenter can later swap its own computation for this one without a conversion.

Input validation is domain validation rather than a generic guard. A latitude outside [-90, 90] or a longitude outside [-180, 180] is not a point on earth, and the formula would silently produce a number for it anyway. Two private static helpers throw IllegalArgumentException with the offending value in the message. I write the conditions as `!(latitude >= -90.0d && latitude <= 90.0d)` rather than the more obvious `latitude < -90 || latitude > 90` on purpose. With the negated form, NaN fails the inner comparison and is rejected too, instead of slipping through and producing a NaN distance.

The overload that takes a GeoData.Coordinates needs its argument to be non-null. The constructor already uses `throw new NullPointerException("Null ...")` messages, so I follow that style with "Null other". That keeps the failure mode consistent with the rest of the class, rather than letting a bare NPE surface from getLatitude().

I take the store's own coordinates directly from this.coordinates. The constructor guarantees that field is non-null, and the header comment states that guarantee. I extend that comment to say the distance helpers rely on it as well, so the comment keeps describing every place that dereferences the field without a check. I do not validate the store's own latitude and longitude on each call. Those come from the server payload, and rejecting them at distance time would be the wrong place to surface bad data. Only caller-supplied points are checked.

Nothing existing changes. The accessors, their SerializedName values, the constructor checks, equals, hashCode and toString are all untouched. The new constants are static, so they add no instance state. Gson serialises fields, and static fields are excluded by default. The JSON shape therefore stays exactly as it is, including the singular "coordinate" key. getName and getCoordinates keep their signatures, so the presenter's calls still compile and return the same values. The presenter can adopt the new methods later. I keep the getCoordinates javadoc accurate and add a pointer to the distance helpers next to it, since that getter is exactly what callers reach for today when they want to measure distance.

A worked example shows the boundary. Take a store at latitude 0, longitude 0, and a user at latitude 0, longitude 0.001. The longitude difference is 0.001 degrees, about 1.7453e-5 radians. The latitude difference is zero, so `a` is sin²(8.7266e-6) ≈ 7.615e-11. Then c = 2·asin(√a) ≈ 1.7453e-5, and the distance is about 6371008.8 × 1.7453e-5 ≈ 111.2 metres. isWithinCheckInRange returns true. With the user at longitude 0.002, the distance is about 222.4 metres and the answer is false, which is what the presenter's `>= 200.0f` test would conclude as well. Under the present code neither question can be asked of the record at all; the caller has to do the arithmetic.

A second example covers validation. distanceTo(91.0, 0.0) throws IllegalArgumentException with the message "Latitude out of range: 91.0". distanceTo(Double.NaN, 0.0) throws with "Latitude out of range: NaN" rather than returning NaN. distanceTo(0.0, 180.0) is accepted because the bounds are inclusive. From a store at the origin it yields half the earth's circumference on this sphere, about 20015 km, with the clamp keeping asin in its domain.

Tests should pin down several things. The distance between identical points must be exactly 0. The distance must be symmetric: swapping store and point gives the same value. A one-thousandth-of-a-degree step along the equator must give roughly 111.2 metres within a small tolerance. The radius check must return false at a point just beyond 200 metres and true just inside it. Out-of-range and NaN inputs must throw IllegalArgumentException for both latitude and longitude. A null GeoData.Coordinates must throw NullPointerException with "Null other". Another test should confirm that serialising a StoreDetails still produces no extra keys, which guards the claim that the static constants stay out of the JSON.

What remains outside this class is the presenter switching over to the new methods. That is a separate step and is deliberately not forced here, since its current behaviour stays correct.

@@ -3,10 +3,24 @@
  * maps each accessor to the snake_case name on its annotation. The constructor rejects null for
  * every reference field except lastOrder. equals, hashCode and toString can therefore dereference
  * the other fields directly and treat only lastOrder as possibly absent.
+ *
+ * The record also answers how far a point is from the store and whether that point is close
+ * enough to check in. Those helpers read the store's coordinates directly for the same reason.
  */
 package app;
 
 public abstract class StoreDetails extends Store {
+    /**
+     * Mean earth radius in metres used by the great-circle distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * A check-in is accepted only while the user is strictly closer than this many metres to the
+     * store's coordinates; a distance equal to it is already out of range.
+     */
+    public static final float CHECK_IN_RADIUS_METERS = 200.0f;
+
     private final String address;
     private final Store.BusinessDays businessDays;
     private final GeoData.Coordinates coordinates;
@@ -80,9 +94,50 @@
         return name();
     }
 
-    /** {@link #coordinates()}, as the older new-check-in presenter reads them. */
+    /**
+     * {@link #coordinates()}, as the older new-check-in presenter reads them. To measure how far a
+     * user is from the store, prefer {@link #distanceTo(double, double)} and
+     * {@link #isWithinCheckInRange(double, double)}.
+     */
     public final GeoData.Coordinates getCoordinates() {
         return coordinates();
+    }
+
+    /**
+     * Great-circle distance in metres from this store's coordinates to the given point, computed
+     * with the haversine formula on a sphere of radius {@link #EARTH_RADIUS_METERS}.
+     *
+     * @throws IllegalArgumentException if the latitude is outside [-90, 90], the longitude is
+     *     outside [-180, 180], or either is NaN
+     */
+    public final float distanceTo(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        return (float) haversineMeters(this.coordinates.getLatitude(), this.coordinates.getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * {@link #distanceTo(double, double)} for a point given as coordinates.
+     */
+    public final float distanceTo(GeoData.Coordinates other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Whether the given point is strictly closer to the store than {@link #CHECK_IN_RADIUS_METERS}.
+     */
+    public final boolean isWithinCheckInRange(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) < CHECK_IN_RADIUS_METERS;
+    }
+
+    /**
+     * {@link #isWithinCheckInRange(double, double)} for a point given as coordinates.
+     */
+    public final boolean isWithinCheckInRange(GeoData.Coordinates other) {
+        return distanceTo(other) < CHECK_IN_RADIUS_METERS;
     }
 
     /**
@@ -160,4 +215,30 @@
         // equal hashes.
         return ((((((((((((((this.name.hashCode() ^ 1000003) * 1000003) ^ this.phoneNumber.hashCode()) * 1000003) ^ this.address.hashCode()) * 1000003) ^ this.coordinates.hashCode()) * 1000003) ^ this.businessDays.hashCode()) * 1000003) ^ this.equipments.hashCode()) * 1000003) ^ (this.temporaryNotice ? 1231 : 1237)) * 1000003) ^ (this.lastOrder == null ? 0 : this.lastOrder.hashCode());
     }
+
+    private static void checkLatitude(double latitude) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0d);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0d);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin stays
+        // defined.
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
